The shop multi-select list keeps track of which shops are ticked, but nothing outside it can read that selection back. Screens that use it have to keep their own copy of the chosen ids in step with every tap, and there is no way to tick or untick every shop at once. A "select all" control on a shop picker is a common need. The list should offer select all and clear all, report whether every shop is ticked, say whether a given row is ticked, and hand back the chosen shop ids in list order. Existing calls must behave exactly as they do today.

Today the adapter stores the selection in `checked`, a `HashSet<String>` of shop ids. Three things use it. `addCheckedIds` clears the set and adds the ids from the passed list that also appear in `ids`. `setcheckedId` toggles one row by its index string. `getView` reads the set to tick each `CheckBox`. Nothing reads the set from outside. As far as I know, the screens using this adapter work out the tapped shop's id through `getItemId(position)` and keep their own collection of ids alongside, so the real selection lives in two places that can drift apart.

Select all is missing too. The closest thing is `addCheckedIds(list, ids, true)` with every id of the list passed as `ids`, and the caller has to build that id list itself. Clearing works only through the odd form `addCheckedIds(list, ids, false)`, which loops over the list and adds nothing.

I want one small read-and-bulk-set surface on the adapter. `setAllChecked(boolean)` clears `checked` and, when asked to select, adds the id of every shop in the current `list`, then notifies. Clearing first matches what `addCheckedIds` already does, so a stale id left over from an earlier list does not survive a select all or a clear. `isAllChecked()` tells a "select all" box whether it should show ticked. `isChecked(int position)` answers for a single row. `getCheckedIds()` returns the selected ids as a fresh `ArrayList` in list order.

For `getCheckedIds` I walk `list` and keep the ids found in `checked`, rather than copying the set. I have two reasons. A `HashSet` has no useful order, and a caller sending ids to a server or showing them back will want the order the shops appear on screen. Also, `addAll` swaps in a new list without touching `checked`, so the set can still hold ids of shops that are no longer shown, and those should not be reported as chosen. Returning a copy keeps callers from changing the internal set behind the adapter's back.

There are edge cases. With an empty list, `isAllChecked()` returns false, so a select-all box does not appear ticked when there is nothing to tick, and `setAllChecked(true)` just leaves the set empty. `isChecked` uses `list.get(position)` the same way `getItem` does, so an out-of-range position throws, as elsewhere in the class. Duplicate ids in a list would be reported twice by `getCheckedIds`. I think that is unlikely, since ids come from the server and `getItemId` already assumes one numeric id per shop. I leave `addCheckedIds`, `setcheckedId`, `getItemId` and `getView` untouched, so every existing call keeps its present behaviour.

Two comments need updating. The class comment only mentions tap to select and tap again to deselect, so it should mention select all and reading the chosen ids. The `addAll` javadoc should state that the selection survives a list swap but that only shops in the current list count as chosen, because `getCheckedIds` and `isAllChecked` now depend on that.

Here is an example. Take a list with ids "3", "7", "9" where the user has tapped row 1, so `checked` is {"7"}. Today a screen cannot ask the adapter anything about this and must rely on its own bookkeeping. With the new methods, `getCheckedIds()` returns ["7"], `isChecked(1)` is true, `isChecked(0)` is false and `isAllChecked()` is false. After `setAllChecked(true)`, `checked` is {"3","7","9"}, `getCheckedIds()` returns ["3","7","9"] in that order and `isAllChecked()` is true. After `setAllChecked(false)`, it returns an empty list. Now suppose `addAll` then replaces the list with ids "7" and "12" while `checked` still holds {"3","7","9"}. `getCheckedIds()` gives ["7"] and `isAllChecked()` is false, because "12" is not ticked.

A test should cover these points. It should check the order of `getCheckedIds` against list order. It should check that ids of shops dropped by `addAll` are not reported. It should check that select all followed by one `setcheckedId` toggle makes `isAllChecked` false while `getCheckedIds` still holds the rest. It should check that an empty list reports false for `isAllChecked`. It should also confirm that `addCheckedIds` with `isChecked` false still leaves nothing selected.

@@ -16,7 +16,7 @@
 import java.util.Set;
 
 /**
- * 门店多选列表：点一下选中，再点取消
+ * 门店多选列表：点一下选中，再点取消；支持全选/全不选，并可读出选中的门店id
  */
 public class ShopListSelectAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +34,7 @@
 
     /**
      * The given list is kept, not copied. null is ignored and the old list stays.
+     * The selection is not cleared, but only shops in the current list count as checked.
      */
     public void addAll(List<ShopListBean.DataBean> list) {
         if (list != null) {
@@ -58,6 +59,20 @@
     }
 
     /**
+     * 全选或全不选当前列表中的门店
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Earlier selections are dropped first, as in addCheckedIds.
+        checked.clear();
+        if (isChecked) {
+            for (ShopListBean.DataBean item : list) {
+                checked.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 切换第position个门店的选中状态
      */
     public void setcheckedId(String position) {
@@ -70,6 +85,41 @@
             checked.add(id);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中门店的id，按列表顺序；不在当前列表中的id不算
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopListBean.DataBean item : list) {
+            if (checked.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 当前列表中的门店是否全部选中；列表为空时为false
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopListBean.DataBean item : list) {
+            if (!checked.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 第position个门店是否选中
+     */
+    public boolean isChecked(int position) {
+        return checked.contains(list.get(position).getId());
     }
 
     @Override
